The action picker adapter always offers the full list of thirty assignable actions. A settings screen that only supports some of them, such as a device that only handles playback keys, cannot narrow the spinner. Today it has to show actions that do nothing, or build its own list and lose the shared labels and ordering. Callers should be able to ask for only the actions they support. The kept actions should stay in their usual relative order, and position lookups should reflect the shorter list. The existing full-list behaviour must stay exactly as it is.

Right now the adapter has a single constructor taking only a `Context`. It sets the two spinner layouts and calls `load()`. `load()` fetches a `Resources` object from `GtvResources` and parks it in the `mResources` field. It then makes thirty `addAction` calls in a fixed order, from `CHANNEL_UP` through `PROG_BLUE`, and finally nulls the field. `addAction` reads `mResources` to turn a string id into a label and adds an `AssignableAction`. Nothing in this path lets a caller influence which actions end up in the adapter, so every spinner built from it offers all thirty.

That is the gap. The adapter already holds the shared labels and the canonical order, which is exactly what a screen wants to reuse. A screen that only cares about transport keys still can't get a spinner of just those, because the list is baked into `load()` with no way to skip entries. A caller could remove items after construction with `remove`. But then it would have to know the labels, or walk the adapter by action itself, and that is awkward for something the adapter can decide while it loads.

I want a second public constructor that takes a collection of allowed actions alongside the context. The existing one-argument constructor delegates to it with null, and null means "offer everything". That keeps today's callers on exactly the path they use now. The test that expects `PROG_BLUE` at position 29 and -1 for `NUM_0` keeps passing, because with no filter every `addAction` call still adds its entry in the same order.

For the filter itself, I'll copy the pattern the class already uses for resources: a field that is set only while `load()` runs, read by `addAction`, and cleared at the end. `load()` gets the allowed collection as a parameter, stores it in `mAllowedActions` next to `mResources`, and nulls both when it finishes. `addAction` returns early when a filter is present and the action isn't in it. The thirty `addAction` calls stay untouched, and so does their order.

I considered moving the action/label pairs into a static table and looping over it. That would be tidier, but it rewrites every line of `load()` for no behavioural gain. It would also mean reasoning about string id fields at class-initialisation time. Checking inside `addAction` keeps the canonical list where it is and makes the filter a single guard.

Iteration order is worth being explicit about. The loop that decides order is the fixed sequence of calls in `load()`, not the caller's collection. Whatever order the collection iterates in, kept actions come out in the standard relative order, and duplicates in the collection have no effect. Actions in the collection that the adapter doesn't know, such as `NUM_0`, are simply never asked about and so are ignored. I'll state both of these in the new constructor's javadoc so callers don't expect their own ordering to be honoured.

Because the collection is only held during `load()` and then dropped, a caller mutating its collection after construction cannot change the adapter. That matters for a spinner adapter, whose contents shouldn't shift under the view. Membership is checked with `contains`, so any collection works, including an `EnumSet` if `ActionEvent.Action` is an enum, as it probably is. A list works too, just with a linear check per action, which is negligible for thirty items.

The comment in `load()` about order fixing positions becomes partly false once filtering exists. Positions now depend on which actions were skipped: every skipped action shifts the later ones up by one. I'll reword it to say the calls fix relative order, and that the absolute positions hold only when every action is offered. The javadoc on `getPositionByAction` says it returns -1 "if unknown". With a filter, an action can be perfectly known yet absent from this adapter, so the return description should mention that too. The linear scan itself needs no change, since it already searches whatever the adapter holds. Its comment about returning -1 on an empty adapter stays true, and it now also covers the case of an empty allowed collection.

Concrete values help check this. With the one-argument constructor, `getPositionByAction(Action.PLAY)` is 11, counting from `CHANNEL_UP` at 0 through `CANCEL` at 10. `PAUSE` is 12 and `STOP` is 14. With an allowed collection of `STOP`, `PLAY` and `PAUSE`, in that iteration order, the adapter holds three items. `PLAY` is at 0, `PAUSE` at 1, `STOP` at 2, and `CHANNEL_UP` gives -1 because it was skipped. The standard order wins over the collection's order.

Another case: an empty allowed collection gives `getCount()` of 0 and -1 for every lookup. A collection containing only `NUM_0` gives the same empty adapter, since nothing in the fixed list matches. Passing null explicitly to the new constructor behaves exactly like the old one, so `PROG_BLUE` is 29 again.

A test should pin down several things. The full list is unchanged through both the old constructor and an explicit null. A subset produces compacted positions in canonical order regardless of the collection's iteration order. Unknown actions in the filter are ignored. An empty filter yields an empty adapter. It's also worth asserting that the labels of kept items match the full-list labels for the same action, by comparing `getItem(...).getLabel()` across the two adapters. That confirms the filter doesn't disturb how labels are resolved. The only new import is `java.util.Collection`.

@@ -10,45 +10,69 @@
 import com.google.android.tv.resources.GtvResources;
 import com.google.android.tv.resources.R;
 
+import java.util.Collection;
+
 /**
  * An array adapter that maps action types to string UI representations.
  */
 public final class AssignableActionAdapter extends ArrayAdapter<AssignableAction> {
     /** The resources context. */
     private Resources mResources;
+    /** The actions to offer while loading, or null to offer every known action. */
+    private Collection<ActionEvent.Action> mAllowedActions;
 
     /**
-     * Instantiates an adapter for the given context.
+     * Instantiates an adapter for the given context, offering every known action.
      * @param context the context.
      */
     public AssignableActionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates an adapter for the given context, offering only the given actions. The offered
+     * actions keep their standard relative order regardless of the collection's iteration order,
+     * and actions this adapter does not know are ignored. The collection is only read while the
+     * adapter is built, so later changes to it have no effect.
+     * @param context the context.
+     * @param allowedActions the actions to offer, or null to offer every known action.
+     */
+    public AssignableActionAdapter(Context context,
+            Collection<ActionEvent.Action> allowedActions) {
         // The closed spinner uses the simple spinner item layout, while the open list uses the
         // dropdown layout set below. ArrayAdapter shows each AssignableAction's toString() as its
         // label.
         super(context, android.R.layout.simple_spinner_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        load();
+        load(allowedActions);
     }
 
     /**
-     * Adds an action by loading a resource string.
+     * Adds an action by loading a resource string, unless the action is not among the allowed
+     * actions.
      * @param action the action type.
      * @param inputNameId the input name resource.
      */
     private void addAction(ActionEvent.Action action, int inputNameId) {
+        if (mAllowedActions != null && !mAllowedActions.contains(action)) {
+            return;
+        }
         add(new AssignableAction(action, mResources.getString(inputNameId)));
     }
 
     /**
      * Loads actions from resources.
+     * @param allowedActions the actions to offer, or null to offer every known action.
      */
-    private void load() {
-        // mResources is set only while load() runs. addAction reads it, so addAction must only be
-        // called from inside this method.
+    private void load(Collection<ActionEvent.Action> allowedActions) {
+        // mResources and mAllowedActions are set only while load() runs. addAction reads them, so
+        // addAction must only be called from inside this method.
         mResources = new GtvResources(getContext()).getResources();
-        // The order of these calls fixes each action's position in the adapter, and
-        // getPositionByAction returns those positions. Reordering them changes which index maps to
-        // which action.
+        mAllowedActions = allowedActions;
+        // The order of these calls fixes the relative order of the actions in the adapter, and
+        // getPositionByAction returns their positions. When every action is offered, each call's
+        // position is fixed; each skipped action shifts the later ones up by one. Reordering the
+        // calls changes which index maps to which action.
         addAction(Action.CHANNEL_UP, R.string.keycap_channel_up);
         addAction(Action.CHANNEL_DOWN, R.string.keycap_channel_down);
         addAction(Action.PAGE_UP, R.string.keycap_page_up);
@@ -79,14 +103,16 @@
         addAction(Action.PROG_GREEN, R.string.keycap_green);
         addAction(Action.PROG_YELLOW, R.string.keycap_yellow);
         addAction(Action.PROG_BLUE, R.string.keycap_blue);
-        // Cleared so the adapter keeps no Resources reference once the labels are built.
+        // Cleared so the adapter keeps no Resources or caller collection reference once the labels
+        // are built.
         mResources = null;
+        mAllowedActions = null;
     }
 
     /**
      * Gets the index of the action for the given action type.
      * @param action the action to find.
-     * @return the index of the action, or -1 if unknown.
+     * @return the index of the action, or -1 if unknown or not offered by this adapter.
      */
     public final int getPositionByAction(ActionEvent.Action action) {
         // Linear scan that returns the first matching entry. It returns -1 when no entry matches,
